Every request helper in this class assembles the same four common headers (app version, device model, authorization token, project ID) by hand. The JSON POST setup is also written out twice. This means three copies of the header list and two copies of the POST request. A new header, or a change to the media type, has to be made in several places, and the GET and POST paths can quietly drift apart.

The common headers and the JSON POST should each be defined once. Callers must see exactly the same requests and callbacks as today, and headers must still be read fresh from the config on every call.

Each of the three public `okHttpUtilsRequest` overloads builds the headers itself. It creates a `HashMap`, puts `Version` from `MyConfig.versionName`, `Device` from `android.os.Build.MODEL`, `Authorization` from `MyConfig.token` and `ProjectID` from `RequestApi.PROJECT_ID`, and hands the map to the OkHttpUtils builder. The two overloads that take `params` then repeat the same `postString()` chain: url, headers, content, a `MediaType.parse` of the JSON type, build, execute. They differ only in what goes to `execute`. One wraps a `RequestCallback` in an anonymous `StringCallback`; the other passes the caller's `StringCallback` straight through.

The cause is copy-and-paste growth. The `StringCallback` overload is a near copy of the `RequestCallback` one. That copy exists so that callers like the login and group-review screens can handle errors themselves. The header block was probably copied along with it. Nothing stops the copies from diverging. A header added to the POST path and forgotten in the GET path would only show up as a server rejecting some requests.

I will move the header map into a single private static method in this class. It allocates a new map and fills the same four keys from the same sources on each call. Each overload then starts with a call to it instead of the five-line block. The file's opening comment promises that headers are rebuilt from `MyConfig` on every call, so a new token applies to the next request. I keep that promise by calling the method per request rather than storing a map in a static field. A cached map would freeze whatever `MyConfig.token` held at class load, which is probably empty before login.

For the POST duplication, the `RequestCallback` POST overload will delegate to the `StringCallback` overload. It passes the same path and params, plus an anonymous `StringCallback`. That callback logs `"onError " + e.toString()` through `LogUtils.logi` on error and forwards the body to `callback.onResponse(s)` on success, exactly as now. The JSON media type becomes one static final `MediaType`, built once from the same string. `MediaType` is immutable, so sharing it changes nothing about the request. The comment about the body being sent unchanged with the UTF-8 JSON media type moves to the overload that now builds the body. I also restate the error behaviour on the delegating overload, so the comment stays true where a reader of that method looks.

I considered a second helper that turns a `RequestCallback` into a `StringCallback`, since the GET overload contains the same anonymous class. I leave GET's callback in place. It is the only other user, and it already carries the comment about errors never reaching `RequestCallback`. The goal here is one definition of headers and one definition of the JSON POST, not rewiring every callback.

Overload resolution needs a check. The delegating call passes an anonymous subclass of OkHttpUtils' `StringCallback`. `RequestCallback` is probably this app's own interface, which `StringCallback` does not implement. So the call can only bind to the `(String, String, StringCallback)` overload and does not recurse or become ambiguous. Every caller still compiles unchanged. The GET callers pass a path and a `RequestCallback`, and the POST callers pass a `toJSONString()` result with either callback type.

As an example, take a GET to a path such as `HOST_PORT` plus `WHETHER_LIKE` plus a query, with `versionName` "1.2" and token "abc". Today the request carries `Version: 1.2`, `Device: <model>`, `Authorization: abc` and `ProjectID: <PROJECT_ID>`, and the body string reaches `RequestCallback`. After the change the map comes from the helper with the same four entries and values, so the request is byte-for-byte the same. For a POST with a `RequestCallback` and params `{"GroupID":1}`, today's request is a JSON body `{"GroupID":1}` with media type `application/json; charset=utf-8` and the four headers. After the change the same body and headers go out through the shared POST path. A failure still only logs `onError ...` and never calls `RequestCallback`. The edge cases also stay put. A null `MyConfig.token` is passed to `headers` exactly as before, and a null `params` reaches `content` as before. I am not adding guards because that would alter behaviour callers may rely on.

The `HashMap` and `Map` imports are still needed by the new helper, and the `MediaType` import by the constant. No other file needs to change. `RequestApi`, `MyConfig` and `LogUtils` are referenced the same way as now.

A test should run requests against a local mock server. It should assert that GET and both POST overloads send identical `Version`, `Device`, `Authorization` and `ProjectID` headers. It should also change `MyConfig.token` between two requests and check that the second carries the new value. For the two POST overloads, it should confirm that the same params produce the same body and content type. Finally, it should make the server fail and check that a `RequestCallback` passed to either GET or POST is never invoked.

@@ -19,12 +19,10 @@
 import okhttp3.MediaType;
 
 public class HttpRequestUtils {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public static void okHttpUtilsRequest(String path,final RequestCallback callback){
-        Map<String, String> head = new HashMap<>();
-        head.put("Version", MyConfig.versionName);
-        head.put("Device", android.os.Build.MODEL);
-        head.put("Authorization", MyConfig.token);
-        head.put("ProjectID", RequestApi.PROJECT_ID);
+        Map<String, String> head = buildHeaders();
         // Only the response body reaches RequestCallback; on error the exception is logged and the
         // callback is never invoked.
         OkHttpUtils.get().url(path).headers(head).build().execute(new StringCallback() {
@@ -40,27 +38,19 @@
     }
 
     public static void okHttpUtilsRequest(String path,String params,final RequestCallback callback){
-        Map<String, String> head = new HashMap<>();
-        head.put("Version", MyConfig.versionName);
-        head.put("Device", android.os.Build.MODEL);
-        head.put("Authorization", MyConfig.token);
-        head.put("ProjectID", RequestApi.PROJECT_ID);
-        // The params string is sent unchanged as the body, with the UTF-8 JSON media type.
-        OkHttpUtils.postString().url(path).headers(head)
-                .content(params)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtils.logi("onError " + e.toString());
-                    }
+        // Same request as the StringCallback overload; only the response body reaches
+        // RequestCallback, and on error the exception is logged without invoking it.
+        okHttpUtilsRequest(path, params, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LogUtils.logi("onError " + e.toString());
+            }
 
-                    @Override
-                    public void onResponse(String s, int id) {
-                        callback.onResponse(s);
-                    }
-                });
+            @Override
+            public void onResponse(String s, int id) {
+                callback.onResponse(s);
+            }
+        });
     }
 
     /**
@@ -68,15 +58,25 @@
      * and responses.
      */
     public static void okHttpUtilsRequest(String path,String params,StringCallback callback){
+        Map<String, String> head = buildHeaders();
+        // The params string is sent unchanged as the body, with the UTF-8 JSON media type.
+        OkHttpUtils.postString().url(path).headers(head)
+                .content(params)
+                .mediaType(JSON_MEDIA_TYPE)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Builds the four common headers afresh from MyConfig, so every request carries the current
+     * app version, device model, authorization token and project ID.
+     */
+    private static Map<String, String> buildHeaders(){
         Map<String, String> head = new HashMap<>();
         head.put("Version", MyConfig.versionName);
         head.put("Device", android.os.Build.MODEL);
         head.put("Authorization", MyConfig.token);
         head.put("ProjectID", RequestApi.PROJECT_ID);
-        OkHttpUtils.postString().url(path).headers(head)
-                .content(params)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(callback);
+        return head;
     }
 }
